Loading a long live statement in the passbook makes the screen stall. Once the reply arrives, every entry is read from it on the UI thread after the waiting dialog is dismissed. Each entry also writes the complete reply to the debug log, and the finished list is reversed twice for no effect. The cost climbs steeply with statement length. Keep the screen responsive during a live load, with the waiting dialog up until the entries are ready, and drop the wasted work for live and cached statements alike. The dumps of reply and entries may leave the debug log. Displayed order, cached statement and error texts must stay as they are.

The slow part is what happens after the transaction reply is in hand. handler2 dismisses the progress dialog, stores responseText under passbookStatementKey, reads COUNT and then calls parseTransactions, all inside handleMessage. That is UI thread work, so the screen cannot redraw or respond until the last entry has been read. The worker thread that fetched the reply does nothing more than send an empty message.

Inside parseTransactions the loop runs from 1 to totalCount, and its first real act on each pass is Log.d with the whole xml appended to a prefix. That copies the complete reply once per entry. Because the reply grows with the number of entries, doubling the statement roughly quadruples the text copied, just for logging. After the loop a second Log.d turns the whole list of maps into a string. Neither helps the display, so both go. I keep the short "Count :" line, which costs next to nothing.

The ordering work is also wasted. parseTransactions reverses its list before returning it, and both the cached branch and handler2 reverse the copied list again before calling notifyDataSetChanged. Two reversals cancel, so the shown order is the reply's order. I have to take out all three calls together; leaving any one of them would turn the statement upside down. Nothing else should need the Collections import after that, so it goes too.

What remains is the field reading itself. Every field, CRDR and AMOUNT among them, is looked up with parseTagValueChecked against the full reply, so that is probably a fresh search each time. A single forward scan would be faster, but it would have to match that helper exactly on missing tags and odd values, and I do not want to risk different results. Moving the existing reads to the worker thread keeps the same lookups and takes them off the UI thread. It does rest on parseTagValueChecked being plain text work that touches neither views nor lastMessage, which still has to be checked.

The worker keeps the reply in a local variable, assigns responseText as before, and reads COUNT and the entries only when lastMessage is empty. It hands the result over in the message: arg1 carries the count and obj the list. I prefer that to another activity field, since the result then travels with the message announcing it. The handler still does the caching and everything that touches views, and its comment about caching before parsing has to be reworded. The dialog now stays up while the entries are read, since the dismissal waits for the message.

Take a reply with COUNT 3 and readable entries A, B, C. Today the worker sends an empty message, the UI thread writes the full reply to the log three times, builds A, B, C, turns it into C, B, A and then back into A, B, C. With the change the worker builds A, B, C once, sends arg1 as 3 with that list, and the UI thread only copies it into transactions. The screen shows the same three rows in the same order.

Now take a reply whose COUNT is not a number. Integer.parseInt throws NumberFormatException, totalCount stays 0 and the list is hidden; that holds before and after, with arg1 as 0. A count of 3 with no readable entries still leaves the current list alone, because the size check stays in the handler. A failed request sends a count of 0, but the handler takes its lastMessage branch first. One difference is at the margin: an unexpected exception while reading the reply now lands in the worker's catch and shows the requestFailed text, where today it would escape from the handler.

The cached branch keeps its place on the UI thread and its timing; it simply loses the log copies and the reversals. mPassbook only opens this screen through an Intent, so it notices nothing. A test should pin the order for a three-entry reply on both the live and cached routes, the hidden list for a zero or unreadable count, the untouched list when no entry can be read, and that a successful reply is still cached whole.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -294,8 +293,9 @@
 	
 	/**
 	 * Reads totalCount entries whose tags carry a 1-based suffix, such as CRDR1, AMOUNT1 up to
-	 * CRDR3, AMOUNT3 for a count of 3, into maps keyed by the bare tag name, then reverses the
-	 * list; both callers reverse it again, so the displayed order ends up as the reply's order.
+	 * CRDR3, AMOUNT3 for a count of 3, into maps keyed by the bare tag name; the list keeps the
+	 * reply's order, which is also the displayed order. Every field is looked up in the whole
+	 * reply, so a live request does this on its worker thread.
 	 */
 	private ArrayList parseTransactions(String xml, int totalCount) {
 		
@@ -303,7 +303,6 @@
 		
 		for (int i = 1; i <= totalCount; i++) {
 			HashMap<String, String> transaction = new HashMap<String, String>();
-			Log.d("TAG", "Data is : " + xml);
 			try {
 				
 				transaction.put("CRDR", parseTagValueChecked(xml, "CRDR"+i));
@@ -321,8 +320,6 @@
 
 
 		}
-		Log.d("TAG", "Data is :" + transactions);
-		Collections.reverse(transactions);
 		return transactions;
 	}
 	
@@ -371,8 +368,6 @@
 								transactionList.setVisibility(View.VISIBLE);
 								transactions.clear();
 								transactions.addAll(parsedTransactions);
-                                // Undoes the reverse done inside parseTransactions.
-                                Collections.reverse(transactions);
 								transactionAdapter.notifyDataSetChanged();
 							}
 
@@ -403,28 +398,20 @@
 
 					progressDialog.dismiss();
 
-					// The whole reply is cached before parsing, so the offline branch later
-					// replays exactly this statement, even one with a zero count.
+					// The whole reply is cached, so the offline branch later replays exactly this
+					// statement, even one with a zero count.
 					PreferenceHelper.putString(getApplicationContext(), passbookStatementKey, responseText);
 
-					int totalCount = 0;
-					ArrayList parsedTransactions = new ArrayList();
-
-					try {
-						totalCount = Integer.parseInt(parseTagValueChecked(responseText, "COUNT"));
-						Log.d("TAG", "Count :" + totalCount);
-					} catch(NumberFormatException nfe) {
-						// no valid count: treated as no entries
-					}
+					// The worker thread has already read the reply: arg1 holds its count and obj
+					// the entries.
+					int totalCount = msg.arg1;
+					ArrayList parsedTransactions = (ArrayList) msg.obj;
 
 					if (totalCount>0) {
-						parsedTransactions = parseTransactions(responseText, totalCount);
-
 						if (parsedTransactions!=null && parsedTransactions.size()>0) {
 							transactionList.setVisibility(View.VISIBLE);
 							transactions.clear();
 							transactions.addAll(parsedTransactions);
-                            Collections.reverse(transactions);
 							transactionAdapter.notifyDataSetChanged();
 						}
 
@@ -446,9 +433,29 @@
 
 					// Always asks for range 2, from the 1st of the working month a year back up to
 					// the working date.
-					responseText = sendRequest(ViewPassbook.this, "Accounts.asmx", "GetTransactionList", buildTransactionRequest(accountLabel.getText().toString(), 2),
+					String reply = sendRequest(ViewPassbook.this, "Accounts.asmx", "GetTransactionList", buildTransactionRequest(accountLabel.getText().toString(), 2),
 							"1");
-					handler2.sendEmptyMessage(0);
+					responseText = reply;
+
+					int totalCount = 0;
+					ArrayList parsedTransactions = new ArrayList();
+
+					// The entries are read here to keep that work off the UI thread; after a
+					// failed request there is nothing to read.
+					if (lastMessage.length() == 0) {
+						try {
+							totalCount = Integer.parseInt(parseTagValueChecked(reply, "COUNT"));
+							Log.d("TAG", "Count :" + totalCount);
+						} catch(NumberFormatException nfe) {
+							// no valid count: treated as no entries
+						}
+
+						if (totalCount>0) {
+							parsedTransactions = parseTransactions(reply, totalCount);
+						}
+					}
+
+					handler2.sendMessage(handler2.obtainMessage(0, totalCount, 0, parsedTransactions));
 
 		        } catch(Exception ex) {
 		        	lastMessage = getResources().getString(StringIds.requestFailed);
